The routing test for a remote user with several chat channels checks only the extremes: every channel enabled, or every channel disabled. Nothing pins down what happens when just one channel goes offline and later comes back. Nothing checks text arriving on a channel other than the first. Nothing checks several lines typed while the user is offline. Those are the cases people hit day to day, and a regression in them would pass unnoticed. The setup is also written inline, so adding cases means copying it. Cover the partial and repeated cases alongside the existing one.

The existing test builds a ChatChannelRegistry on the Swing thread with a listener that records bodies into started. It registers two in-memory channels under bob@site/desk and bob@site/laptop and opens the Conversation for the bare address bob@site. It then walks one long story. Text is typed with both channels enabled, text arrives on desk, both channels are disabled, text is typed while offline, and a fallback channel registered under bob@site itself is added. Every assertion sits inside that single invokeAndWait block.

That story leaves the middle ground untested. setChannelEnabled is only ever called with false, and always for both channels in a row. getChannelCount is only checked once, when it should report zero. receive is only called on desk. sendText while offline is called exactly once, so the only held-text case is a single line. A registry that routed to all registered channels regardless of the enabled flag would pass, as long as it also turned silent when every flag was false. So would a registry that ignored setChannelEnabled(…, true), or that kept only the last held line. The test would stay green in each case.

I want three concerns covered as separate tests. The existing test stays as it is. A second test disables one channel, types, re-enables it, types again, and then receives on that same channel. A third test disables the only channel, types two lines, and then adds the fallback. Splitting them keeps each failure message pointing at one behaviour, instead of failing somewhere in a long scenario where the earlier steps have already changed the state.

Each new test needs the same three setup steps. It builds the registry with the recording listener, registers channels under their own addresses, and opens the conversation for bob@site with a listener that writes in: and out: entries into shown. Copying the anonymous ChatListenerAdapter classes into three methods would triple the noise. Instead I lift them into small helpers next to the fields, two instance ones and one static. newRegistry() returns the registry wired to started. register() takes the registry and any number of Channel instances and calls addChannel with getModel().getJid() for each. open() calls getSessionView and attaches the recording listener. The existing test is rewritten to use them. Its assertions, order and values stay exactly as they are; only the construction moves. The later fallback registration in that test goes through register() too, so all registrations read alike.

The helpers must be instance methods, not static ones, because newRegistry() and open() write into the shown and started fields. JUnit 5 creates a fresh instance per test method, so the two lists start empty in every test. The new assertions rely on that. register() can be static, since it touches neither list. It uses a varargs Channel parameter and passes getModel().getJid() straight through to addChannel. That is the same expression the test already uses, so I make no assumption about the type getJid returns.

The partial-disable test is the heart of the change. Right after registration, getChannelCount("bob@site") should be 2. The existing comment already describes the count as online channels for the bare address, and two channels are registered and enabled. After setChannelEnabled(laptop's jid, false) the count should be 1. Typing "one" should then leave desk.sent as ["one"], laptop.sent empty and shown as ["out:one"]. Channel.sendMessage echoes through onMessageError only for channels that actually write, so a single out: entry here comes from desk alone. Under the present test nothing exercises this. A registry that wrote to laptop anyway would push "one" into laptop.sent, and the new assertion on an empty list catches that.

Re-enabling laptop and typing "two" should give desk.sent ["one", "two"] and laptop.sent ["two"]. Shown should be ["out:one", "out:two"]. This repeats the first test's property that two echoes surface once, but now after a channel has rejoined. That rejoin is the transition most likely to leave stale state behind. The registry probably tracks enabled channels in some per-address structure, and re-adding to it is exactly where duplication could creep in and show out:two twice.

The same test then calls laptop.receive("hey"). The first test only ever receives on desk, so it cannot tell a conversation that listens to every channel from one that listens only to the first channel registered. Receiving on laptop should add in:hey to shown and put "hey" into started. I keep this test to a single incoming message on purpose. The registry listener's name suggests it may only be told about the first incoming message of a conversation, and asserting more than one body there would pin down something the existing test never claims. One message gives ["hey"] under either reading.

The held-text test registers only desk, opens the conversation and disables desk, so getChannelCount is 0. It then types "first" and "second". While no channel is enabled, desk.sent stays empty and shown stays empty. The existing test already implies the latter: its final shown list has nothing between in:hello and out:later, so held text produces no echo. Registering a Channel under bob@site should then flush both lines in typing order, giving fallback.sent ["first", "second"] and shown ["out:first", "out:second"]. Finally started should still be empty. That sharpens the field's stated contract that typed text never reaches the registry listener, including text that was held and sent later.

For the ordering assertion I depend on the registry queueing every line rather than only the latest. The existing comments speak of the held text going out during addChannel, which fits a queue. I treat order and completeness as the wanted behaviour, because a user who types two lines while the other side is offline expects both to arrive in that order. If the registry currently keeps only one, this test shows it, and that is the point of adding it.

Edge cases I consider and leave out: receiving on a channel that is disabled, and adding the fallback while some channel is still enabled. Neither has a documented expectation anywhere in the current comments, and inventing one would be guessing. I also do not test chat states. The Channel fake drops sendChatState, and nothing in the test calls it on the conversation.

Some comments need updating. The file's header comment and the class Javadoc describe a single scenario, so both gain a sentence about the partial-disable routing and the ordered flush of held lines. The started field's comment says the test expects only the one incoming body. With three tests, that becomes each test expecting at most its one incoming body, never typed text. The comments in the first test about the bare-address lookup and the echo stay next to the open() call they explain.

Nothing outside the test class changes. No names other files might use are touched, and the Channel fake keeps its behaviour. The only imports used are ones already present: Collections for emptyList and singletonList, and Arrays for asList. Every new call on the registry and conversation is one the file already makes, in the same form.

@@ -4,8 +4,9 @@
  * the Swing thread and registers two in-memory channels. It then takes the Conversation for the
  * bare address and records what the conversation's listeners and the registry's own listener
  * report. Typed text goes to every enabled channel but surfaces once, and incoming text reaches
- * both listeners. Text typed while every channel is disabled is held until a channel registered
- * under the bare address itself is added.
+ * both listeners whichever channel it arrives on. Disabling one channel takes it off the route
+ * until it is enabled again. Text typed while every channel is disabled is held, every line in
+ * typing order, until a channel registered under the bare address itself is added.
  */
 package com.syrobex.viewer.im.model;
 
@@ -29,8 +30,9 @@
 
 /**
  * Chat routing to one remote user with several chat channels: what is typed goes out on every online
- * channel but shows once, what arrives reaches the conversation, and text typed while the user is offline
- * waits for the fallback channel.
+ * channel but shows once, what arrives on any channel reaches the conversation, a disabled channel gets
+ * nothing until it is enabled again, and all text typed while the user is offline waits, in order, for the
+ * fallback channel.
  */
 class ChatChannelRegistryTest {
 
@@ -40,10 +42,48 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Holds the bodies the registry passes to the listener it was built with; the test expects
-     * only the one incoming body here, never typed text.
+     * Holds the bodies the registry passes to the listener it was built with; each test expects
+     * at most its one incoming body here, never typed text.
      */
     private final List<String> started = new ArrayList<>();
+
+    /** Builds the registry with a listener that records every body it passes on into started. */
+    private ChatChannelRegistry newRegistry() {
+        return new ChatChannelRegistry(new ChatListenerAdapter() {
+            @Override
+            public void onMessage(Message message) {
+                started.add(message.getBody());
+            }
+        });
+    }
+
+    /** Registers each channel under the key its own model gives. */
+    private static void register(ChatChannelRegistry registry, Channel... channels) {
+        for (Channel channel : channels) {
+            registry.addChannel(channel.getModel().getJid(), channel);
+        }
+    }
+
+    /**
+     * Opens the conversation for the given address and records what its listeners get into shown.
+     * Channel.sendMessage echoes every written message as onMessageError, so out: entries are how
+     * outgoing text shows through the conversation.
+     */
+    private Conversation open(ChatChannelRegistry registry, String address) {
+        Conversation conversation = registry.getSessionView(address);
+        conversation.addListener(new ChatListenerAdapter() {
+            @Override
+            public void onMessage(Message message) {
+                shown.add("in:" + message.getBody());
+            }
+
+            @Override
+            public void onMessageError(Message message) {
+                shown.add("out:" + message.getBody());
+            }
+        });
+        return conversation;
+    }
 
     @Test
     void routesTextOverOnlineChannelsAndFallsBackToTheBareAddress() throws Exception {
@@ -51,32 +91,13 @@
         // ends; a failed assertion inside surfaces as an exception from invokeAndWait, which fails
         // the test.
         SwingUtilities.invokeAndWait(() -> {
-            ChatChannelRegistry registry = new ChatChannelRegistry(new ChatListenerAdapter() {
-                @Override
-                public void onMessage(Message message) {
-                    started.add(message.getBody());
-                }
-            });
+            ChatChannelRegistry registry = newRegistry();
             Channel desk = new Channel("bob@site/desk", "t1");
             Channel laptop = new Channel("bob@site/laptop", "t2");
-            registry.addChannel(desk.getModel().getJid(), desk);
-            registry.addChannel(laptop.getModel().getJid(), laptop);
+            register(registry, desk, laptop);
             // The lookup uses the bare address with no resource, so this one conversation spans
-            // both registered channels.
-            Conversation conversation = registry.getSessionView("bob@site");
-            // Channel.sendMessage echoes every written message as onMessageError, so out: entries
-            // are how outgoing text shows through the conversation.
-            conversation.addListener(new ChatListenerAdapter() {
-                @Override
-                public void onMessage(Message message) {
-                    shown.add("in:" + message.getBody());
-                }
-
-                @Override
-                public void onMessageError(Message message) {
-                    shown.add("out:" + message.getBody());
-                }
-            });
+            // both registered channels; its echoes show as out: entries.
+            Conversation conversation = open(registry, "bob@site");
 
             // Both channels write the text (each sent list holds it), yet shown gets a single
             // out:hi, so the conversation reports the two echoes once.
@@ -102,9 +123,69 @@
             // A channel registered under the bare address itself is the fallback; the held text
             // goes out on it during addChannel, and its echo adds out:later to shown.
             Channel fallback = new Channel("bob@site", "t3");
-            registry.addChannel(fallback.getModel().getJid(), fallback);
+            register(registry, fallback);
             assertEquals(Collections.singletonList("later"), fallback.sent);
             assertEquals(Arrays.asList("out:hi", "in:hello", "out:later"), shown);
+        });
+    }
+
+    @Test
+    void routesTextOnlyOverChannelsThatAreStillEnabled() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ChatChannelRegistry registry = newRegistry();
+            Channel desk = new Channel("bob@site/desk", "t1");
+            Channel laptop = new Channel("bob@site/laptop", "t2");
+            register(registry, desk, laptop);
+            Conversation conversation = open(registry, "bob@site");
+            assertEquals(2, registry.getChannelCount("bob@site"));
+
+            // With laptop disabled only desk writes, and its single echo shows as one out: entry.
+            registry.setChannelEnabled(laptop.getModel().getJid(), false);
+            assertEquals(1, registry.getChannelCount("bob@site"));
+            conversation.sendText("one");
+            assertEquals(Collections.singletonList("one"), desk.sent);
+            assertEquals(Collections.emptyList(), laptop.sent);
+            assertEquals(Collections.singletonList("out:one"), shown);
+
+            // Enabling laptop again puts it back on the route: both write, the echoes show once.
+            registry.setChannelEnabled(laptop.getModel().getJid(), true);
+            assertEquals(2, registry.getChannelCount("bob@site"));
+            conversation.sendText("two");
+            assertEquals(Arrays.asList("one", "two"), desk.sent);
+            assertEquals(Collections.singletonList("two"), laptop.sent);
+            assertEquals(Arrays.asList("out:one", "out:two"), shown);
+
+            // Text arriving on laptop rather than desk reaches the same conversation and the
+            // registry listener.
+            laptop.receive("hey");
+            assertEquals(Arrays.asList("out:one", "out:two", "in:hey"), shown);
+            assertEquals(Collections.singletonList("hey"), started);
+        });
+    }
+
+    @Test
+    void holdsEveryTextTypedWhileOfflineAndSendsItInOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ChatChannelRegistry registry = newRegistry();
+            Channel desk = new Channel("bob@site/desk", "t1");
+            register(registry, desk);
+            Conversation conversation = open(registry, "bob@site");
+            registry.setChannelEnabled(desk.getModel().getJid(), false);
+            assertEquals(0, registry.getChannelCount("bob@site"));
+
+            // Nothing is enabled, so both lines are held: nothing is written and nothing echoes.
+            conversation.sendText("first");
+            conversation.sendText("second");
+            assertEquals(Collections.emptyList(), desk.sent);
+            assertEquals(Collections.emptyList(), shown);
+
+            // The fallback gets every held line in typing order; held text never reaches the
+            // registry listener.
+            Channel fallback = new Channel("bob@site", "t3");
+            register(registry, fallback);
+            assertEquals(Arrays.asList("first", "second"), fallback.sent);
+            assertEquals(Arrays.asList("out:first", "out:second"), shown);
+            assertEquals(Collections.emptyList(), started);
         });
     }
 
